The share-options adapter can only serve the share screen. Every tap casts the adapter's context to ShareImageActivity and calls its openShare, so any other screen or dialog that wants the same row of share targets crashes on the first tap. A host should be able to supply its own tap handler and get the tapped position and the entry for that row. Existing code that builds the adapter with a context, a list and the theme flag must keep working exactly as today, with taps still going to openShare.

Today the adapter binds each ImagesShareModel to a row and sets a click listener on the item view. That listener is a lambda that casts context to ShareImageActivity and calls openShare(position). The class comment says so directly: the context must be that activity. Nothing else in the adapter depends on the activity. Inflation, icon and name binding, and the theme colour all work with any Context. The tap is the only place that ties the adapter to one screen.

That cast is the cause of the limitation. A host that is not ShareImageActivity, such as a bottom sheet, another activity or a fragment's context, can show the rows without trouble. The moment a row is tapped, the cast throws a ClassCastException. The host also gets only an index back, so it has to keep its own reference to the list to find out which target was picked.

I want an optional callback that the adapter calls on a tap. It should receive the position and the ImagesShareModel for that row. I'll nest it in the adapter as a small public interface with one method. I'll store it in a field next to the existing ones and take it through a new four-argument constructor. The existing three-argument constructor delegates to the new one with null. The one known caller, ShareImageActivity, passes itself, its data list and the stored isDarkTheme preference. It keeps compiling and keeps its behaviour, because a null listener falls back to the same cast and openShare(position) call as now.

I considered asking every host to implement an interface and casting the context to that interface instead of to ShareImageActivity. That still forces the handler to be the context object, which rules out fragments and plain objects, and it would make ShareImageActivity change to implement something. An explicit listener passed in avoids both problems. I also considered a setter for swapping handlers later. No caller needs one yet, so I'm keeping it to the constructor.

One detail matters for consistency. The lambda already captures position at bind time, and the comment warns that a tap after an unnotified list change reports the old index. If the listener looked up arrayList.get(position) at tap time, a shrunken list could throw IndexOutOfBoundsException, or the index could point at a different entry than the row shows. So I read the entry once during binding, alongside the icon and name. The listener then receives exactly what the row displays. The existing comment about stale positions stays true. I'll extend it to say the cast only happens when no listener is set.

Some examples. In ShareImageActivity, built with three arguments, a tap on row 2 calls openShare(2) today and calls openShare(2) afterwards. The listener is null, so the else branch runs the same cast. In a dialog whose context is not ShareImageActivity, built with a listener, a tap on row 0 currently throws a ClassCastException. With the new code it calls onShareOptionClick(0, option), where option is the ImagesShareModel whose icon and name row 0 shows.

The comments need updating wherever they state that a tap always goes to the activity. That means the file header, the class Javadoc and the comment above the click listener. I'll add a short doc on the new field and on the interface. Binding of the icon, the name and the dark or light text colour is untouched, and so are onCreateViewHolder, getItemCount and the ViewHolder.

A test should pin down three things. First, with the three-argument constructor and a ShareImageActivity context, performing a click on a bound row still reaches openShare with that row's position. Second, with a listener and an unrelated context, a click calls the listener once with the bound position and the same ImagesShareModel instance from the list, and does not cast. Third, when the list is changed without notifying the adapter, a click on an already-bound row still delivers the entry it displayed rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImagesShareModel entries to item_share_option rows, each showing an icon and a
- * name. The name colour comes from the isDarkTheme flag fixed at construction. A tap goes straight
- * back to the hosting activity with the row's position. The adapter keeps the caller's list, so
+ * name. The name colour comes from the isDarkTheme flag fixed at construction. A tap goes to the
+ * click listener if one was given, otherwise straight back to the hosting activity, with the row's
+ * position. The adapter keeps the caller's list, so
  * later changes appear only after the caller notifies the adapter.
  */
 package com.zs.photoeditor.hindipoetry.adapters;
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Row of share targets, icon and name. A tap hands the position to ShareImageActivity.openShare,
- * so the context must be that activity.
+ * Row of share targets, icon and name. A tap hands the position and the tapped entry to the
+ * click listener when one is given; without one it hands the position to
+ * ShareImageActivity.openShare, so the context must then be that activity.
  */
 public class SharingImageOptionsAdapter extends RecyclerView.Adapter<SharingImageOptionsAdapter.ViewHolder> {
 
@@ -35,11 +37,21 @@
      * This value is unboxed in onBindViewHolder, so it must not be null.
      */
     Boolean isDarkTheme;
+    /**
+     * Receives taps when set; null means taps go to ShareImageActivity.openShare.
+     */
+    OnShareOptionClickListener listener;
 
     public SharingImageOptionsAdapter(Context context, ArrayList<ImagesShareModel> arrayList, Boolean isDarkTheme) {
+        this(context, arrayList, isDarkTheme, null);
+    }
+
+    public SharingImageOptionsAdapter(Context context, ArrayList<ImagesShareModel> arrayList, Boolean isDarkTheme,
+                                      OnShareOptionClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
         this.isDarkTheme = isDarkTheme;
+        this.listener = listener;
     }
 
     @NonNull
@@ -63,14 +75,29 @@
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
-        // position is captured when the row is bound; if the list changes without a rebind, a tap
-        // reports the old index. The cast fails unless the context is a ShareImageActivity.
-        holder.itemView.setOnClickListener(view -> ((ShareImageActivity) context).openShare(position));
+        // position and its entry are captured when the row is bound; if the list changes without a
+        // rebind, a tap reports the old index and the entry the row shows. Without a listener the
+        // cast fails unless the context is a ShareImageActivity.
+        final ImagesShareModel option = arrayList.get(position);
+        holder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onShareOptionClick(position, option);
+            } else {
+                ((ShareImageActivity) context).openShare(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Handles a tap on a share option, given the row's position and the entry bound to it.
+     */
+    public interface OnShareOptionClickListener {
+        void onShareOptionClick(int position, ImagesShareModel option);
     }
 
     /**
